Blank article ids are treated like real ones. A blank id passed to getArticleDetail still triggers a network request. If the API answers with a blank id, the returned model carries it, so favoriting stores a row that a check with the requested id never finds, and all such articles share one key.

A blank requested id should give a failed Result without a request, and a model should keep the requested id when the response lacks one. A blank id should never count as a favorite or be saved as one. Removing must still work for blank rows already stored.

Article ids go through this repository without any check. getArticleDetail hands articleId straight to ctfApi.getWebArticleDetail, and the model takes its id from articleDetailResponse.id, whatever that string contains. The favorite calls then use that id as their only key: isArticleFavorite looks up a row by id, and removal deletes by id alone. A blank string is therefore a perfectly valid key as far as the present code is concerned, although it identifies no article.

The more harmful case is a blank id in the response. Suppose a screen calls getArticleDetail("4711") and the response is complete except that its id is "". Today the model gets id "", and addArticleToFavorites saves a row under "". A later isArticleFavorite("4711") searches for "4711", finds nothing and returns false, so the favorite looks lost. Meanwhile isArticleFavorite("") returns true, and a second article with the same defect lands on the same key. Whether that second insert replaces the first row or fails depends on the DAO's conflict handling, which still has to be checked, but neither result is right.

For that case I fall back to the requested id. The caller asked for "4711" and the network call succeeded, so "4711" is the best identity available for the article. Turning the whole response into a failure would be stricter, but it would withhold an article whose headline and text are usable. With the fallback, the example yields a model with id "4711", the row is stored under "4711", and isArticleFavorite("4711") returns true. A non-blank response id is still used exactly as delivered, even if it differs from the requested one, because I have no basis for overriding an id the API really sent.

The fallback only helps if the requested id is itself usable, so a blank articleId has to be stopped first. With getArticleDetail("   ") the present code sends the three spaces to the API and leaves the outcome to the server. I return Result.failure with an IllegalArgumentException before the network call instead. The function already reports problems through its Result, so throwing would give callers a second error path to handle. Callers probably treat any failed Result alike, but a screen that inspects the exception type should be checked for how it handles this one.

isArticleFavorite should answer false for a blank id without querying. This matters even once new blank rows can no longer be created, because a device may already hold one. Under the present lines such a row makes isArticleFavorite("") return true; with the isNotBlank condition in front, the answer is false. For any non-blank id the lookup and its result are the same as before.

addArticleToFavorites needs its own check, since an ArticleDetailModel can be built without going through getArticleDetail. I let it return without writing when the id is blank. Throwing is the alternative, but this function returns nothing and has no Result to carry the error, so an exception could end up crashing the app over a tap on a favorite button. The cost is that the call is silently ignored, so I state that in its KDoc. A model returned by getArticleDetail never runs into this check, because its id is non-blank after the change.

I deliberately leave removeArticleFromFavorites without a guard. Deleting by a blank id is harmless when no such row exists, and it is the way to get rid of one that does. The asymmetry with adding could look like an oversight, so the comment there should explain it. The constructor keeps its parameters, so RepoModule, which builds this class, needs no change.

Tests should pin down both inputs with a fake API and DAO. A blank requested id must give a failed Result with the API never called, and a blank response id must give a model carrying the requested id. Adding a model with id "" must insert nothing, isArticleFavorite("") must be false even when a row with that id exists, and removing a model with id "" must still reach the DAO. One ordinary id should go through fetch, add, check and remove to show that normal articles behave as before.

@@ -3,8 +3,9 @@
  * a domain model. It keeps favorites in a local table keyed by article id. It also exposes reader
  * settings and tracking values from shared preferences, remote config and the unique-id manager.
  * Network and database calls switch to the IO dispatcher, while the preference and config getters
- * run on the caller's thread. A model returned by getArticleDetail can go straight to the add and
- * remove favorite calls.
+ * run on the caller's thread. A model returned by getArticleDetail always has a non-blank id, so it
+ * can go straight to the add and remove favorite calls. A blank article id identifies no article:
+ * it is not sent to the API, does not count as a favorite and is not saved as one.
  */
 package de.obvovan.focus.domain.repo
 
@@ -29,12 +30,20 @@
 ) : BaseRepository(), WebArticleRepository {
 
     override suspend fun getArticleDetail(articleId: String): Result<ArticleDetailModel> = withContext(Dispatchers.IO) {
-        // Only a successful Result is mapped, and a failure passes through unchanged. A missing or
-        // unrecognised video type falls back to NONE, and a null comments flag counts as comments
-        // enabled.
+        // A blank id cannot name an article, so it is reported as a failure without a request.
+        if (articleId.isBlank()) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Article id must not be blank"),
+            )
+        }
+
+        // Only a successful Result is mapped, and a failure passes through unchanged. A blank id in
+        // the response is replaced by the requested one, so that favorites stored from the model
+        // are found again under the id the caller knows. A missing or unrecognised video type falls
+        // back to NONE, and a null comments flag counts as comments enabled.
         wrapNetworkCall { ctfApi.getWebArticleDetail(articleId) }.map { articleDetailResponse ->
             ArticleDetailModel(
-                id = articleDetailResponse.id,
+                id = articleDetailResponse.id.ifBlank { articleId },
                 overhead = articleDetailResponse.overhead,
                 headline = articleDetailResponse.headline,
                 timestamp = articleDetailResponse.publishDateTime,
@@ -49,11 +58,18 @@
     }
 
     override suspend fun isArticleFavorite(articleId: String): Boolean = withContext(Dispatchers.IO) {
-        // Any stored row for the id counts as a favorite, and no other field is compared.
-        favoriteNewsDao.getFavoriteNewsById(articleId) != null
+        // Any stored row for a non-blank id counts as a favorite, and no other field is compared.
+        // A blank id is never a favorite, even if a row was stored under it.
+        articleId.isNotBlank() && favoriteNewsDao.getFavoriteNewsById(articleId) != null
     }
 
+    /**
+     * Ignores a model with a blank id, because all such articles would share a single key in the
+     * favorites table.
+     */
     override suspend fun addArticleToFavorites(articleDetail: ArticleDetailModel) {
+        if (articleDetail.id.isBlank()) return
+
         withContext(Dispatchers.IO) {
             // A null section is saved as an empty string and any other section is uppercased. The
             // video type is saved as its enum name, so VideoType.NONE is stored as the text NONE.
@@ -75,7 +91,8 @@
     override suspend fun removeArticleFromFavorites(articleDetail: ArticleDetailModel) {
         withContext(Dispatchers.IO) {
             // Rows are deleted by id alone, so the other fields of the model need not match the
-            // stored row.
+            // stored row. A blank id is deliberately let through, so that a row already stored
+            // under one can still be deleted.
             favoriteNewsDao.delete(articleDetail.id)
         }
     }
